The tests for the profile image and the token callback each cover only one shape of input. The image test only lays out a wide bitmap and never checks the vertical offset, so a crop that is wrong for tall or square pictures would pass. The token failure check only feeds in an authenticator error, although an account request can also fail because it was cancelled or because of an I/O problem. The suite should show a tall and a square picture getting a correct centre crop, and show each of the three kinds of token failure being reported.

The image test today builds a ProfileImageView, hands it a 200x100 bitmap, checks that nothing is shown before layout, lays the view out at 50x50 and then reads the image matrix. It asserts a scale of 0.5 on both axes and an X translation of -25. That pins down the landscape case, but only half of it: MTRANS_Y is never read. A view that crops by width correctly and also shifts the picture vertically for no reason would pass. A view that handles only the wider-than-tall case would pass too, because no other shape is ever laid out.

The token test has the same gap on the callback side. The success path goes through AccountManager with a stored token and expects silence on System.err. The failure path calls run directly with FailedFuture, whose getResult always throws an AuthenticatorException with the message "no authenticator". AccountManagerFuture.getResult can also throw OperationCanceledException and IOException, and both can happen in practice: the user declines, or the network drops. The header says the callback must report a failure, not just one kind of failure, but only one of the three is ever exercised.

For the image I want two more shapes, tall and square. For a 100x200 bitmap in a 50x50 square, the larger of 50/100 and 50/200 is 0.5, which gives a 50x100 image. The width fits exactly, so MTRANS_X should be 0. The extra 50 pixels of height are split evenly, so MTRANS_Y should be -25. For a 100x100 bitmap both ratios are 0.5, the result is 50x50, and both translations should be 0. The square case is worth having because it is where a crop that always shifts along one axis would show itself.

In the existing wide case I add the missing MTRANS_Y check. The 200x100 bitmap scaled by 0.5 is 100x50. Its height matches the view exactly, so the vertical offset must be 0. That makes the existing test stricter, in line with what its comment already says about a centre crop. I use the same 0.5 tolerance as the X check, because a centre crop may round its offsets to whole pixels.

The new image tests should not copy the activity setup, view construction, layout and drawable checks three times. I put those steps into one private helper that takes a bitmap and returns the nine matrix values. It still asserts that the drawable is null before layout, that the same bitmap is shown after layout, and that the scale type is MATRIX. Each new shape therefore also checks the hold-until-layout behaviour, not just the numbers. I leave the original test's body as it is apart from the new assertion. It reads fine on its own, and rewriting it to use the helper would only move lines around.

I considered a bitmap smaller than the view, which would need upscaling. I leave it out for now. A centre crop in the usual sense upscales, but nothing in these lines says whether this view does. The tall and square cases follow directly from the rule the existing comment already spells out.

On the token side, FailedFuture has to be able to throw any of the three exceptions. One option is a field of type Exception that getResult casts when it throws. That would let a test pass an exception getResult could never legally throw, and it would fail with a ClassCastException instead of a clear error. I use three constructors instead, one per checked exception that AccountManagerFuture.getResult declares. A future built with anything else does not compile. getResult then checks the stored exception with instanceof in a fixed order and rethrows it with its real type. Both getResult forms declare all three exceptions, and the timed form still delegates to the plain one.

That means the one existing caller, which does new FailedFuture() with no argument, must now pass new AuthenticatorException("no authenticator") itself. The expected text, "AuthenticatorException: no authenticator", stays the same, so that assertion is exactly as strict as before. The message simply moves from inside the future to the call site, where the assertion can see it.

Two new tests cover the other failures. One runs the callback with an OperationCanceledException carrying "user declined" and expects "OperationCanceledException: user declined" in the captured output. The other uses an IOException carrying "network down" and expects "IOException: network down". Matching on the simple class name and message, not the fully qualified name, follows the existing assertion. Printing a throwable shows its class name followed by a colon and its message, so these substrings appear whether OnTokenAcquired prints a stack trace or just the exception. The existing assertion already depends on that format. Each test passes the captured text as the failure message, as the existing one does, so a failure shows what was printed.

These tests assume OnTokenAcquired reports all three exceptions and not only the authenticator one. That is probably so, since the class is described as reporting a failure and it receives the future's checked exceptions together. If it lets a cancellation or I/O error escape instead, the new tests fail with that exception, which is exactly the gap they are meant to expose. They do not need an Activity, AccountManager or looper idling, because they call run directly with a finished future, just as the existing failure check does. errorsPrintedBy still restores System.err in its finally block, so one failing case does not swallow output from the next.

The header comment has to match. It currently says the view must fit the bitmap "with a matrix" and that the callback must report "a failure". I change these to say that the fit is a centre crop whichever side is longer, and that the callback reports any of the three failures getResult can throw. The reference to errorsPrintedBy stays accurate.

Two imports are needed: android.accounts.OperationCanceledException beside AuthenticatorException, and java.io.IOException in the java.io group. Nothing outside this file refers to FailedFuture or the helper, since both are private. No existing check is removed or loosened: every assertion in the landscape test remains and one more is added, and the success path of the token test is untouched.

To sum up the examples: under the present lines, a tall 100x200 picture is never laid out. Under the new lines it must give a scale of 0.5, X offset 0 and Y offset -25, and the wide 200x100 picture must now also show a Y offset of 0. On the callback side, an IOException("network down") is never fed in today. Afterwards it must leave "IOException: network down" in System.err.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three pieces of the app. A UserEntity must survive a trip through its own
- * JSON. A ProfileImageView must hold its bitmap until it is laid out, then fit it with a matrix.
- * The OnTokenAcquired account callback must stay quiet on success but report a failure on
- * System.err, which the token test reads through errorsPrintedBy. The `app` context handed to
+ * JSON. A ProfileImageView must hold its bitmap until it is laid out, then fit it with a
+ * centre-crop matrix whichever side of the bitmap is longer. The OnTokenAcquired account callback
+ * must stay quiet on success but report any of the three failures getResult can throw on
+ * System.err, which the token tests read through errorsPrintedBy. The `app` context handed to
  * AccountManager comes from AppTest.
  */
 package com.startapp.com.thegame;
@@ -19,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,48 @@
         assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(-25f, values[Matrix.MTRANS_X], 0.5f);
+        // The scaled height is exactly 50, so nothing is cut from the top or bottom.
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void aTallProfileImageIsCutAtTopAndBottom() {
+        // A 100x200 bitmap in the same 50x50 square. The larger of 50/100 and 50/200 is again 0.5,
+        // which gives 50x100. The extra 50 pixels of height are split evenly, so the image shifts
+        // up by 25 and the width is left whole.
+        float[] values = matrixAfterSquareLayout(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(-25f, values[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void aSquareProfileImageIsOnlyScaled() {
+        // A 100x100 bitmap already has the shape of the view, so it is scaled by 0.5 to 50x50 and
+        // nothing is cut on any side.
+        float[] values = matrixAfterSquareLayout(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    /**
+     * Gives bitmap to a new ProfileImageView, checks that it is held back until the view is laid
+     * out at 50x50 and then shown through a matrix, and returns the nine values of that matrix.
+     */
+    private static float[] matrixAfterSquareLayout(Bitmap bitmap) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileImageView view = new ProfileImageView(activity, Robolectric.buildAttributeSet().build());
+        view.setImageBitmap(bitmap);
+        assertNull(view.getDrawable());
+        view.layout(0, 0, 50, 50);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     /**
@@ -120,21 +165,59 @@
 
         // Calling run directly with a future whose getResult throws tests the failure path without
         // going through AccountManager.
-        printed = errorsPrintedBy(() -> new OnTokenAcquired().run(new FailedFuture()));
+        printed = errorsPrintedBy(() -> new OnTokenAcquired().run(
+                new FailedFuture(new AuthenticatorException("no authenticator"))));
         // The printed text is passed as the assertion message, so a failing test shows what was
         // actually printed.
         assertTrue(printed, printed.contains("AuthenticatorException: no authenticator"));
     }
 
+    @Test
+    public void theTokenCallbackPrintsACancelledRequest() {
+        // A request the user turned down fails with OperationCanceledException, which must be
+        // reported just like an authenticator failure.
+        String printed = errorsPrintedBy(() -> new OnTokenAcquired().run(
+                new FailedFuture(new OperationCanceledException("user declined"))));
+        assertTrue(printed, printed.contains("OperationCanceledException: user declined"));
+    }
+
+    @Test
+    public void theTokenCallbackPrintsANetworkFailure() {
+        // A request that breaks off on the way fails with IOException, which must be reported too.
+        String printed = errorsPrintedBy(() -> new OnTokenAcquired().run(
+                new FailedFuture(new IOException("network down"))));
+        assertTrue(printed, printed.contains("IOException: network down"));
+    }
+
     /**
-     * An already finished future that can't be cancelled and whose getResult always throws
-     * AuthenticatorException; the timed form delegates to the plain one.
+     * An already finished future that can't be cancelled and whose getResult always throws the
+     * exception it was built with; the timed form delegates to the plain one. There is one
+     * constructor for each exception getResult may throw, so no other kind can be passed in.
      */
     private static class FailedFuture implements AccountManagerFuture<Bundle> {
+        private final Exception failure;
+
+        FailedFuture(OperationCanceledException failure) { this.failure = failure; }
+        FailedFuture(IOException failure) { this.failure = failure; }
+        FailedFuture(AuthenticatorException failure) { this.failure = failure; }
+
         public boolean cancel(boolean mayInterruptIfRunning) { return false; }
         public boolean isCancelled() { return false; }
         public boolean isDone() { return true; }
-        public Bundle getResult() throws AuthenticatorException { throw new AuthenticatorException("no authenticator"); }
-        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException { return getResult(); }
+
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            if (failure instanceof OperationCanceledException) {
+                throw (OperationCanceledException) failure;
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            throw (AuthenticatorException) failure;
+        }
+
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            return getResult();
+        }
     }
 }
